Saving a photo fails on current phones. The save button writes into the shared Pictures folder, but the app never asks for storage access at run time. On Android 6 and later, unless access was granted some other way, every save attempt ends with the "save failed" message, and the user is never told why.

Even when a save does succeed, the new picture does not appear in gallery apps until the system rescans storage.

Wanted: pressing save asks for storage access when it is missing, and carries on with the save once the user allows it. If the user refuses, show the existing failure message. After a successful save, the picture shows up in the gallery right away.

Today saveImage does all the work in one go. It takes the public Pictures directory from Environment, calls mkdirs on it, and opens a FileOutputStream on name plus ".png". It then decodes the drawable for photoId and compresses it into that stream as PNG. An IOException from any of this shows R.string.save_failed. Nothing before that checks whether the app may write to shared storage at all.

On Android 6 and later, the storage write permission is a dangerous permission and must be granted at run time. Declaring it in the manifest is not enough. Without the grant, opening the stream throws FileNotFoundException, which is an IOException. So the catch turns it into the failure toast. The user taps save, sees "save failed" and has no way to fix it from inside the app. Nothing in this class ever calls requestPermissions, so the only way the save could work is a grant made from the system settings.

Take the photo opened with index 5, so name is a06. Under the present lines on a fresh install, the stream on Pictures/a06.png cannot be opened and the failure toast appears. Under the new lines, the first tap finds the permission missing and raises the system dialog. If the user allows it, a06.png is written, handed to the media scanner, and the saved toast appears. If the user refuses, the same failure toast as today appears. Once access is granted, later taps skip the dialog and go straight to writing.

There is a second gap in the same method. Even when the file is written, nothing tells the media store about it. The comment promises a file in the shared Pictures directory, but gallery apps list media from the media store, not by walking the folder. A freshly saved a06.png can therefore stay invisible for a long time. Saving the same photo again overwrites the file, and that also leaves the old entry stale.

I am splitting saveImage in two. saveImage keeps its name and package-private access, because the view binding's click handler calls target.saveImage(). It now only checks the permission with ContextCompat.checkSelfPermission. When the permission is granted, it calls a new private writeImage. Otherwise it calls ActivityCompat.requestPermissions with a request code kept in a private constant. writeImage holds the old body almost as it is. One difference is that the File for the output is kept in a local, because the scanner needs its path afterwards.

I use ContextCompat and ActivityCompat from the support library rather than the framework's own checkSelfPermission. The class already imports android.support.v4.view.ViewPager, so support-v4 is on the classpath. The compat calls also behave on devices below API 23. There checkSelfPermission reports whatever the manifest grants, and requestPermissions calls straight back with that state. That means the manifest must really declare WRITE_EXTERNAL_STORAGE. It probably does, since the method has always written there, but this still has to be checked. If it is missing, older devices would now get the failure toast through the denial branch, just as they do today through the exception.

The answer arrives in onRequestPermissionsResult, which I override after onCreate and pass on to super first. Whatever base class BaseActivity builds on may route results to fragments there. If requestCode is not the save code, the method returns. If grantResults is empty, it also returns: the platform sends empty arrays when the request was interrupted before the user answered, and that is neither a grant nor a refusal. Otherwise a granted first entry calls writeImage, and anything else shows R.string.save_failed. I reuse that existing string rather than inventing a new message, because adding a string means touching resources outside this class.

I also considered asking for the permission up front in onCreate. I rejected that: it would nag users who only want to look at, share or favourite a photo. Share and wallpaper need no storage access. Share passes an android.resource URI built from photoId, and wallpaper goes through WallpaperManager. The request belongs where the need arises, which is the save tap.

For the gallery, after the try block I call MediaScannerConnection.scanFile with the absolute path and the "image/png" type, and pass no callback. The call must come after the try-with-resources has closed the stream, so the scanner reads a complete file. So the catch now shows the failure toast and returns. The scan and the saved toast follow the try. The user still sees exactly one of the two toasts, as before. The comment saying the try block closes the stream on success and failure stays true. scanFile works asynchronously, so the toast is not delayed by it.

One edge case is a configuration change while the dialog is open. The result is then delivered to the recreated activity, not the one that asked. That is safe here. onCreate rebuilds name and photoId from the same "index" extra before anything else happens, and it binds the views too. So writeImage in the new instance writes the same a06.png. A user who picks "don't ask again" will see the failure toast at once on every later tap, because requestPermissions returns a denial without a dialog. That matches today's visible behaviour and is no worse.

A few smaller pieces go with this. The imports gain android.Manifest, PackageManager, MediaScannerConnection, ActivityCompat and ContextCompat. The header comment gets a sentence saying that saving asks for storage access on first use and resumes once it is granted. No other method changes. shareImage, setFav, setUnFav, showFav and setWallpaper keep their lines, and the favourite keys in "myPref" are untouched, so saved favourites carry over.

A test should pin down three paths. With the permission denied, no file appears under Pictures and the failure toast shows. With it granted, Pictures/a06.png exists for index 5, a scan is requested for that path, and the saved toast shows. A result carrying another request code, or empty arrays, does nothing at all. A case where the grant arrives in a recreated activity would also confirm that name and photoId are rebuilt before the write.

@@ -3,18 +3,26 @@
  * it as a favourite or set it as the wallpaper. onCreate turns the index into a drawable name and
  * resource id, which every action reuses. The view fields are filled when setContentView binds the
  * screen, so they must not be used before that call. The favourite flag for each photo lives in
- * the private "myPref" preferences, keyed by that same name.
+ * the private "myPref" preferences, keyed by that same name. Saving needs write access to shared
+ * storage: it is asked for on the first save and the save carries on once the user grants it, while
+ * a refusal shows the usual failure message. Saved files are announced to the media scanner so
+ * gallery apps list them straight away.
  */
 package com.belmevan.officedesk;
 
+import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +56,9 @@
     String name;
     int photoId;
 
+    /** Request code for the storage permission that saving asks for. */
+    private static final int REQUEST_SAVE = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,22 @@
         showFav(mPrefs.getBoolean(name, false));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE || grantResults.length == 0) {
+            // Empty results mean the request was interrupted before the user answered it.
+            return;
+        }
+        // After a configuration change this runs in the recreated screen, whose onCreate has
+        // already rebuilt name and photoId from the same index, so the same photo is saved.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeImage();
+        } else {
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void shareImage() {
         // The stream is an android.resource URI whose last segment is the numeric resource id, not
         // the drawable name.
@@ -74,18 +101,37 @@
     }
 
     void saveImage() {
+        // Writing to the shared Pictures directory needs the storage permission at run time on
+        // Android 6 and later; without it the file cannot be opened. It is asked for here, and the
+        // save resumes in onRequestPermissionsResult once the user grants it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            writeImage();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE);
+        }
+    }
+
+    private void writeImage() {
         // Files go to the shared Pictures directory, named after the photo, for example a06.png.
         // Saving the same photo again overwrites that file.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value. The try block closes the stream on
             // both success and failure.
             BitmapFactory.decodeResource(getResources(), photoId).compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The stream is closed by now, so the scanner reads the whole file. This lets gallery apps
+        // list it, or refresh an overwritten copy, without waiting for a full storage scan.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
     }
 
     void setFav() {
